The annual leave calculation is not reproducible. The caller passes a reference instant as `current`, but only the month count honours it. The current year and month that decide which branch runs, how many service years count and how far into the year to prorate are read from the system clock at call time. So a past or future reference date, or a run shortly after New Year, gives an entitlement that mixes two different dates.

The whole entitlement should be measured against the instant the caller supplies. When that instant is "now", results should stay exactly as they are today.

Today `countLeaveYearDay(long enter, long current, Integer status)` builds two calendars. One, `enterDay`, is set from `enter`. The other, `currDay`, is just `Calendar.getInstance()`. Its own comment says so: currYear and currMonth come from the clock at call time, and current is used only by getMonthDay. That single `currDay` drives almost everything else. `currYear - enterYear + 1` is what `LeaveDateUtil.getAllDay` receives. `enterYear == currYear` picks the same-year or earlier-year branch. `currMonth + 1` is the month count for a probationary hire from an earlier year.

The only consumer of `current` is `LeaveDateUtil.getMonthDay(enter, current)`, and that count is used in just one branch. So if a caller computes the entitlement as of some date other than now, the method mixes two timelines. The month count follows the caller's date, while the branch choice, the service years and the months elapsed follow the wall clock.

The mismatch is worst around a year boundary. Take an entry on 2023-03-01, `status` 1, and a `current` in mid-December 2023, with the call made in January 2024. Today currYear is 2024, so `getAllDay` receives 2, the earlier-year branch runs, and with currMonth 0 the result is `floor(getAllDay(2) * 1 / 12 * 2) * 0.5`. That is a single month's share of the second-year entitlement. The `count` that getMonthDay worked out against December 2023 is computed and logged but never used. Measured against the caller's date, the right branch is the same-year one: `getAllDay(1)` prorated by that count.

With `status` 0 and the same dates, today's code returns `getAllDay(2)` unrounded as a full earlier-year entitlement. Against December 2023 it should be the same-year formula. `enterMonth` is 2 (March, zero-based), so that is `getAllDay(1) * (12 - 2) / 12` rounded down to a half day. These are different numbers for the same pair of instants. Which one you get depends on when the job happens to run, so a test cannot pin the result either.

The fix I want is to read currYear and currMonth from `current`, exactly as enterYear and enterMonth are read from `enter`. Both instants are epoch milliseconds and both go through the default time zone in the same way. I'll add a small private `toCalendar(long)` helper that does `Calendar.getInstance()` followed by `setTime(new Date(millis))`, the same two steps used for `enterDay` today. Both calendars then come from one place. This keeps the `Date` import in use and needs no new import.

I considered leaving `currDay` on the clock and passing `System.currentTimeMillis()` into getMonthDay instead. That would make the method self-consistent, but it throws away the only input that lets a caller ask "as of when". It would also make the `current` parameter meaningless, and callers may rely on it. The parameter is already part of the interface, so honouring it everywhere is the smaller and more useful move.

While rewriting the branches I'll also pull out the arithmetic that is copied three times. Each branch does `(float) ((leaveDay * months * 1.0) / 12)` followed by `(float) (Math.floor(days * 2) * 0.5)`. I'll make these two private static helpers, `prorate(float, float)` and `roundDownToHalfDay(float)`, and put the twelve in a named constant next to the logger.

I have to keep the float behaviour bit-for-bit. In the existing expressions `leaveDay * count` is a float product. `leaveDay * (currMonth + 1)` and `leaveDay * (12 - enterMonth)` are also float products, because the int operand is widened to float. Passing those ints as a `float months` argument widens them the same way, and month counts up to 12 are exact in float. After that, `* 1.0` promotes to double, the division by an int constant stays a double division, and the cast back to float is unchanged. The half-day helper keeps `days * 2` as a float product promoted to double for `Math.floor`, then `* 0.5` and the cast. So every branch produces the same value it produced before for the same currYear and currMonth.

The per-branch logging of `days` under the "count-->{}" key stays where it is, between the prorating and the rounding. The status-0 earlier-year branch still returns `leaveDay` unrounded, and the fall-through for other status values still returns 0.

Some behaviour deliberately does not change. A null `status` still throws NullPointerException at `status == 1`, because the comparisons are untouched. I'm not folding a null guard into this work. `getMonthDay(enter, current)` is called exactly as before. The `System.out.println` of the entry date and the `SimpleDateFormat` stay. When a caller passes the current time as `current`, `toCalendar(current)` gives the same year and month the clock would have, so every existing result is reproduced. The one exception is a call that straddles a month or year boundary between the caller reading the clock and this method reading it again, and that case is exactly the inconsistency being removed.

There is one edge case I'm leaving alone, but I need to be aware of it. If `enter` lies after `current`, `currYear - enterYear + 1` can be 0 or negative, and that goes straight into `getAllDay`. The same thing already happens today with an entry date in the future relative to the clock. How `getAllDay` treats values below 1 still has to be checked in `LeaveDateUtil`. Deciding a policy for that is a separate question, so this work does not change it. To make the service-years value explicit I'll name it `serviceYears` before handing it over, and move the explanatory comment above it so it reads as "years touched up to the reference year".

Several comments become false and need mending. The comment above `currDay` must now say that currYear and currMonth describe the reference instant, the same one getMonthDay measures against. The comment on `enter` should say that both parameters are epoch milliseconds and that the clock is no longer consulted. The earlier-year probation comment should speak of "the reference month" rather than "the current one". The file header sentence about the third calculation should mention that it is measured against a caller-supplied reference instant. The worked examples in the branch comments (5 × 7 / 12 rounding to 2.5, and 10 × 4 / 12 rounding to 3.0) are still correct and stay.

A test should fix both instants and assert that the result does not depend on the machine clock. With the 2023-03-01 entry, `status` 0 and a December 2023 `current`, it should get the same-year prorated value whatever day the test runs. A second case should check that passing "now" as `current` gives the same figure the old code produced, for an entry in an earlier year. A third should cover a probationary entry in the reference year, confirming that the getMonthDay count is what drives the proration. Finally, a direct check on the half-day rounding should confirm 2.92 → 2.5 and 3.33 → 3.0, so the extracted helper is pinned to the old expression.

@@ -2,8 +2,9 @@
  * Calculates leave lengths in three ways. The first is the plain span that LeaveDateUtil.commonDay
  * returns. The second is that span minus the days LeaveDateUtil.holidayList picks out by matching
  * the span's day list against the user's work calendar. The third is an annual leave entitlement,
- * prorated by entry date and status and rounded down to half days. Only the holiday variant calls
- * getLeaveUserInfoService, once for every calendar year the span touches.
+ * prorated by entry date and status against a caller-supplied reference instant and rounded down
+ * to half days. Only the holiday variant calls getLeaveUserInfoService, once for every calendar
+ * year the span touches.
  */
 package com.ixtavan.shizi.service.impl.mobile;
 
@@ -29,6 +30,9 @@
 @Service
 public class CountLeaveDayServiceImpl implements CountLeaveDayService {
     public static Logger logger = LoggerFactory.getLogger(CountLeaveDayServiceImpl.class);
+
+    /** 一年的月数，年假按月折算时的分母 */
+    private static final int MONTHS_OF_YEAR = 12;
 
     @Autowired
     private GetLeaveUserInfoService getLeaveUserInfoService;
@@ -82,14 +86,15 @@
 
 	@Override
 	public float countLeaveYearDay(long enter, long current, Integer status) {
-		// enter is epoch milliseconds.
-		Calendar enterDay = Calendar.getInstance();
-		enterDay.setTime(new Date(enter));
+		// enter and current are both epoch milliseconds. Every year and month used below is read
+		// from them, never from the clock, so the same pair of instants always gives the same
+		// entitlement.
+		Calendar enterDay = toCalendar(enter);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		System.out.println("开始时间" + df.format(enterDay.getTime()));
-		// currYear and currMonth come from the clock at call time; current is used only by
-		// getMonthDay.
-		Calendar currDay = Calendar.getInstance();
+		// currYear and currMonth describe the reference instant the caller passes in, the same
+		// one getMonthDay measures the months of service against.
+		Calendar currDay = toCalendar(current);
 		// 取入职时间年份及月份
 		int enterYear = enterDay.get(Calendar.YEAR);
 		// 此处返回的月份从0开始，例：2月份返回1
@@ -99,10 +104,10 @@
 		int currMonth = currDay.get(Calendar.MONTH);
 
 		// 按入职年数取年假天数
-		float leaveDay = LeaveDateUtil.getAllDay(
-				currYear - enterYear + 1);
-		// getAllDay receives the number of calendar years touched, so entering two years before
-		// the current one passes 3.
+		// getAllDay receives the number of calendar years touched up to the reference year, so
+		// entering two years before it passes 3.
+		int serviceYears = currYear - enterYear + 1;
+		float leaveDay = LeaveDateUtil.getAllDay(serviceYears);
 		logger.info("年假天数-->{}", leaveDay);
 		logger.info("是否转正(1未转正)-->{}", status);
 		float count = LeaveDateUtil.getMonthDay(enter, current);
@@ -113,24 +118,21 @@
 			if (enterYear == currYear) {
 				// Prorates by getMonthDay's count and rounds down to a half day: leaveDay 5 and
 				// count 7 give 35/12 ≈ 2.92, and floor(5.83) * 0.5 = 2.5.
-				float days = (float) ((leaveDay * count * 1.0) / 12);
+				float days = prorate(leaveDay, count);
 				logger.info("count-->{}", days);
-				float outDay = (float) (Math.floor(days * 2) * 0.5);
-				return outDay;
+				return roundDownToHalfDay(days);
 			} else {
-				// currMonth is zero-based, so +1 counts months through the current one: leaveDay
-				// 10 in the fourth month gives 40/12 ≈ 3.33, rounded down to 3.0.
-				float days = (float) ((leaveDay * (currMonth + 1) * 1.0) / 12);
+				// currMonth is zero-based, so +1 counts months through the reference month:
+				// leaveDay 10 in the fourth month gives 40/12 ≈ 3.33, rounded down to 3.0.
+				float days = prorate(leaveDay, currMonth + 1);
 				logger.info("count-->{}", days);
-				float outDay = (float) (Math.floor(days * 2) * 0.5);
-				return outDay;
+				return roundDownToHalfDay(days);
 			}
 		} else if (status == 0) {// 0正式转正1试用转正
 			if (enterYear == currYear) {
 				// 当年入职年假天数=年假天数*(12-入职月份)/12
-				float days = (float) ((leaveDay * (12 - enterMonth) * 1.0) / 12);
-				float outDay = (float) (Math.floor(days * 2) * 0.5);
-				return outDay;
+				float days = prorate(leaveDay, MONTHS_OF_YEAR - enterMonth);
+				return roundDownToHalfDay(days);
 			} else {//正式入职往年
 				// The full entitlement, with no half-day rounding.
 				return leaveDay;
@@ -139,4 +141,29 @@
 		return 0;
 	}
 
+	/**
+	 * Turns epoch milliseconds into a calendar in the default time zone; both the entry date and
+	 * the reference instant go through here so their years and months are read the same way.
+	 */
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(millis));
+		return calendar;
+	}
+
+	/**
+	 * 按月折算年假：年假天数 * 月数 / 12. The product stays in float and the division in double,
+	 * so every branch keeps the precision it had when the expression was written inline.
+	 */
+	private static float prorate(float leaveDay, float months) {
+		return (float) ((leaveDay * months * 1.0) / MONTHS_OF_YEAR);
+	}
+
+	/**
+	 * 向下取整到半天: 2.92 gives 2.5 and 3.33 gives 3.0.
+	 */
+	private static float roundDownToHalfDay(float days) {
+		return (float) (Math.floor(days * 2) * 0.5);
+	}
+
 }
